The spinner bottom sheet can only show lists it already knows. A tag that is not one of the built-in ones opens with the generic caption, no options and nothing selected, so a screen with its own short list cannot use the sheet. Let the opener supply the options, a caption and the position to preselect for such a tag, and give it a simple way to create that sheet. A supplied caption should also work for built-in tags, but their options and selection must stay as they are. A position outside the supplied list means no selection.

The sheet decides everything from tagName. In onViewCreated one when picks the caption, a second fills options and a third sets adapter.selectedPosition. All three compare tagName with the SpinnerTag values, so a tag outside that set falls through each of them. It gets the docspread_field_property_picker_caption string, an empty options list and a selectedPosition of -1. The comments state this as the intended fallback, so it is a limit of the design and not an accident.

The cost is that a screen with its own three or four choices cannot reuse the sheet. The only arguments read today are spinnerTag, date_value and date_format, and none of them can carry a list. To show a new list, someone has to add a SpinnerTag and a branch in the options and position lookups here, and probably a field in FieldEditViewModel as well. That is a lot of shared code for a list that only one screen cares about.

I want the opener to send the missing pieces through the fragment arguments, because the sheet already gets its tag and date data that way. Three new keys are enough: ARG_CAPTION, ARG_OPTIONS and ARG_SELECTED_POSITION. They are read next to the existing keys, with defaults of an empty string, an empty list and -1. When an opener sends none of them, the values that reach the three lookups lead to the same results as now.

A public property on the fragment would be shorter, but the list would then be lost when the system recreates the fragment, since only the arguments Bundle is restored with it. Putting the list into FieldEditViewModel would survive a configuration change, but it would mean changing a class that is shared across the activity for data that belongs to a single sheet. Arguments avoid both problems, and a list of strings goes into a Bundle without any conversion.

The next question is what happens when a built-in tag arrives together with custom options. I let the built-in list win, so the options and position from the arguments are used only in the else branches. The selection for a tag such as CHECKOUT_ORGANIZATIONS comes from viewModel.selectedOrgIndex, and that index only makes sense against the list built from the same view model. Swapping the list underneath it would preselect an unrelated row. It also keeps a FORMS sheet empty when the selected organization has no forms, as orEmpty() makes it today, because the fallback depends on the tag and not on whether the list is empty.

The caption is different, because it carries no index and nothing else depends on it. A non-empty caption therefore replaces the text for any tag, including the date tags. I wrap the existing when in customCaption.ifEmpty, which leaves every current caption in place as the default. It also means that an opener cannot ask for a blank caption, and I accept that, because a sheet without a heading would be confusing.

Take an opener that sends the tag "reminder_interval", the options "Daily", "Weekly" and "Monthly", the caption "Remind me" and position 1. Under the present lines the extra keys are never read, so captionText shows the generic picker caption, options stays empty and selectedPosition is -1. Under the new lines captionText shows "Remind me", options holds the three strings in that order and selectedPosition is 1, which is "Weekly".

The position needs a bounds check because it now comes from any caller. If the same opener sends 3, there is no row at that index, as the valid positions are 0 to 2. The else branch tests the value against options.indices and falls back to -1, the value that already stands for an unknown tag. A negative number, or any position sent along with an empty list, ends at -1 in the same way. This works because options is filled before selectedPosition is computed. I prefer this fallback to an exception, since a stale index should not stop the sheet from opening.

Openers should not have to assemble the Bundle by hand, so I add withOptions to a companion object. It takes the tag, the options, and an optional caption and position, and it returns a SpinnerListFragment with its arguments set. It copies the options into a new ArrayList, which Bundle.putStringArrayList requires and which also shields the sheet from later changes to the caller's list. The key constants stay public, so an opener that builds its own arguments for a built-in tag can still add a caption.

Returning the same fragment class matters, because FragmentAttachListener recognises this sheet with an is SpinnerListFragment check, and a subclass or a separate sheet would add a second case to think about. The adapter also has a listener property typed as SpinnerListFragment, and that assignment is untouched. What I still have to check is how SpinnerOptionAdapter and the code that receives a pick treat a tag they do not know. They probably pass the tag or position along, but a branch on the built-in tags there could swallow the pick.

One limit is worth knowing. The built-in tags read their selection from the view model each time the view is created, whereas a custom position is read again from the arguments. If the user picks another row and the view is then recreated while the sheet is still open, the original position is preselected again. For a short single-choice sheet I find that acceptable, and an opener that cares can pass the current position whenever it opens the sheet.

Tests should pin down the example above, with its caption, three options and position 1, and then the same sheet with position 3 giving -1. An unknown tag without the new keys must still give the generic caption, an empty list and -1. A FONT_STYLE sheet that also receives custom options and a caption should show the caption, but keep the font_styles entries and the selection from the view model. The comments that promise an empty list and -1 for unknown tags become false, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Bottom sheet offering a single-choice list for one field property, picked by the "spinnerTag"
  * argument. onCreateView checks all five required child views before it builds the binding.
  * onViewCreated reads the arguments, then picks the caption and options by tag and preselects a
- * position from the activity-scoped FieldEditViewModel. It hands the list to SpinnerOptionAdapter
+ * position from the activity-scoped FieldEditViewModel. For a tag without a built-in list, the
+ * options and the position come from the arguments instead; withOptions creates such a sheet. A
+ * caption in the arguments replaces the one picked by tag. The list goes to SpinnerOptionAdapter
  * with this fragment as listener. Arguments must be set before the view is created, since
  * requireArguments throws otherwise.
  */
@@ -63,6 +65,16 @@
   private var dateValue = 0L
 
   private var dateFormat = ""
+
+  /**
+   * Sent by the opener. An empty caption means that it is picked by tag; the options and the
+   * position are used only for a tag without a built-in list.
+   */
+  private var customCaption = ""
+
+  private var customOptions = emptyList<String>()
+
+  private var customPosition = -1
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -96,24 +108,30 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Missing keys fall back to an empty tag, a 0 date and an empty format; an empty tag gives the
-    // generic caption, no options and selection -1.
+    // Missing keys fall back to an empty tag, a 0 date and an empty format. Without the custom
+    // keys, an empty or unknown tag gives the generic caption, no options and selection -1.
     tagName = requireArguments().getString("spinnerTag", "")
     dateValue = requireArguments().getLong("date_value")
     dateFormat = requireArguments().getString("date_format", "")
+    customCaption = requireArguments().getString(ARG_CAPTION, "")
+    customOptions = requireArguments().getStringArrayList(ARG_OPTIONS).orEmpty()
+    customPosition = requireArguments().getInt(ARG_SELECTED_POSITION, -1)
     viewModel = ViewModelProvider(requireActivity())[FieldEditViewModel::class.java]
 
-    binding.captionText.text = when (tagName) {
-      // Both date tags share one caption; every tag not listed here gets the generic picker
-      // caption.
-      SpinnerTag.DATE_FORMAT.tagName, SpinnerTag.CUSTOM_DATE_FORMAT.tagName -> getString(R.string.docspread_choose_format_caption)
-      SpinnerTag.CHECKOUT_ORGANIZATIONS.tagName -> getString(R.string.organization_title)
-      SpinnerTag.FORMS.tagName -> getString(R.string.form_title)
-      else -> getString(R.string.docspread_field_property_picker_caption)
+    // A caption from the opener is shown for any tag, built-in ones included.
+    binding.captionText.text = customCaption.ifEmpty {
+      when (tagName) {
+        // Both date tags share one caption; every tag not listed here gets the generic picker
+        // caption.
+        SpinnerTag.DATE_FORMAT.tagName, SpinnerTag.CUSTOM_DATE_FORMAT.tagName -> getString(R.string.docspread_choose_format_caption)
+        SpinnerTag.CHECKOUT_ORGANIZATIONS.tagName -> getString(R.string.organization_title)
+        SpinnerTag.FORMS.tagName -> getString(R.string.form_title)
+        else -> getString(R.string.docspread_field_property_picker_caption)
+      }
     }
 
     options.clear()
-    // A tag that matches no branch leaves the list empty.
+    // A tag without a built-in list takes the options from the arguments, if there are any.
     when (tagName) {
       SpinnerTag.FONT_STYLE.tagName -> {
         options.addAll(resources.getStringArray(R.array.font_styles).toList())
@@ -143,10 +161,13 @@
             it.formTitle.getOrDefault("")
           }.orEmpty())
       }
+
+      else -> options.addAll(customOptions)
     }
 
     adapter = SpinnerOptionAdapter(StringDiffCallback())
-    // Each tag preselects from its own view model value; an unknown tag gets -1.
+    // Each built-in tag preselects from its own view model value. Any other tag takes the position
+    // from the arguments, or -1 if the list has no such position.
     adapter.selectedPosition = when (tagName) {
       SpinnerTag.FONT_STYLE.tagName -> viewModel.sortOrder
       SpinnerTag.DATE_FORMAT.tagName -> viewModel.selectedIndex
@@ -155,7 +176,7 @@
       SpinnerTag.TEXT_VALIDATION.tagName -> viewModel.typeIndex
       SpinnerTag.CHECKOUT_ORGANIZATIONS.tagName -> viewModel.selectedOrgIndex
       SpinnerTag.FORMS.tagName -> viewModel.selectedFormIndex
-      else -> -1
+      else -> customPosition.takeIf { it in options.indices } ?: -1
     }
     adapter.spinnerTag = tagName
     // Only the date tags pass the timestamp and format on to the adapter.
@@ -169,4 +190,30 @@
     // The adapter receives the fragment's own options list, filled above for the current tag.
     adapter.submitList(options)
   }
+
+  companion object {
+    const val ARG_CAPTION = "caption"
+    const val ARG_OPTIONS = "options"
+    const val ARG_SELECTED_POSITION = "selected_position"
+
+    /**
+     * Creates a sheet for a list that the opener supplies itself. spinnerTag should not be one of
+     * the built-in tags, since those keep their own options and selection.
+     */
+    fun withOptions(
+      spinnerTag: String,
+      options: List<String>,
+      caption: String = "",
+      selectedPosition: Int = -1
+    ): SpinnerListFragment {
+      val args = Bundle()
+      args.putString("spinnerTag", spinnerTag)
+      args.putString(ARG_CAPTION, caption)
+      args.putStringArrayList(ARG_OPTIONS, ArrayList(options))
+      args.putInt(ARG_SELECTED_POSITION, selectedPosition)
+      val fragment = SpinnerListFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 }
